The recipe checks in the load test only prove that each full grid crafts the right item. Nothing shows that every ingredient in a shape is needed. A cheaper duplicate registration, or a shape that still matches with a cell left empty, would let players craft mod items for less and the test would still pass. Only the crystal recipe has a negative case. When a recipe or smelting entry is missing, the test fails with a bare null pointer rather than naming the recipe. Each recipe should be checked for missing ingredients, and a failure should name what went wrong.

Today the recipe section builds grids with the private `craft` helper and reads `.field_753` straight off the result. Six recipes are checked this way: crystal, recall lens, pocket watch, calm rod, time compass and time anchor. Each call compares the result's id with the expected item or block id. Just before them, a comment says that only the id is compared and the count is not.

There is one negative case. The crystal shape with redstone in the bottom-middle cell must craft nothing. The other five recipes have no negative case at all.

That leaves a real gap. A positive check proves that the intended grid matches something with the right id. It does not prove that the intended grid is the only way to get the item. Suppose the mod also registered a looser variant by accident: a shape that leaves out the crystal, or a shapeless copy with fewer ingredients. The calm rod grid would still craft a calm rod, the assertion would pass, and players could make the item without spending a crystal.

The cheapest way to pin this down for every shaped recipe is to remove each filled cell in turn. Each reduced grid must then craft nothing. If any one ingredient can be dropped and something still comes out, the recipe table has a shortcut the shape was not meant to allow.

The second weakness is how failures read. If a recipe did not match, `craft` would return null, as its Javadoc says, and the chained `.field_753` would throw a null pointer. The test would fail, but the message would not say which of the six recipes broke. The two smelting lines at the end have the same problem with `class_44.method_144().result(...)`. For a load test that guards the whole registration step, a failure should name the missing id.

I will add a private helper, `assertCrafts(int expectedId, Object... cells)`, next to `craft` and in the same style. It calls `craft(cells)`, asserts the result is not null with a message naming the expected id, then asserts that the result's `field_753` equals `expectedId`. After that it loops over the nine positions. For each non-null cell it clones the cells array, sets that slot to null, and asserts that `craft` on the reduced grid returns null. The message names the expected id and the cleared cell index. Cloning the varargs array leaves the caller's array and the other loop passes untouched. Skipping null cells avoids useless checks, because a cell that is already empty changes nothing.

A smaller `assertSmelts(int expectedId, int inputId)` does the same for `class_44`'s table. It asserts that the result exists, naming the input id, and then compares the ids. The two smelting lines move onto it. The shard-to-crystal and salvage-to-iron expectations stay as they are.

I considered writing the negative grids out by hand, as the existing crystal/redstone case does. Across the six recipes that would mean about forty extra `assertNull(craft(...))` lines, each a near copy of a grid above it. That is easy to get wrong and hard to read. The loop expresses the rule once, "every filled cell is required", and applies it to every recipe, including any added later.

I also thought about checking the crafted count, since the comment says it is not compared. That needs a count field on `class_31` that this file never touches, so I leave counts alone. The new comment keeps saying that counts are not checked.

Take the calm rod as an example, with the grid null, crystal, null, iron, `class_124.field_377`, iron, null, `class_124.field_377`, null. Today the test calls craft once and compares the calm rod's `field_461` with the result id. With the helper, the full grid is still checked first. Then five more grids are crafted, one for each filled index: 1, 3, 4, 5 and 7. The one with index 1 cleared is the calm rod shape without its crystal, and it must now yield null. The time anchor fills all nine cells, so it gets nine reduced grids. The crystal recipe fills indices 1, 3, 4, 5 and 7, so it gets five.

This is stricter, so I checked that the intended shapes should still pass. Removing a cell from most of these grids leaves a pattern of mod ingredients, such as crystal, salvage or rift pieces, or a partial ring of gold around a crystal. It probably matches no vanilla recipe. The crystal shape with its bottom diamond cleared leaves a diamond/redstone arrangement that is not a vanilla shape either, as far as I know. If one of these checks did fire, it would point at a genuine overlap in the recipe table, and that is exactly what the test should report.

The existing negative case stays as it is. Redstone in place of the bottom diamond is a substitution, not a removal, so the new loop does not cover it. I keep that `assertNull` and its comment. The header comment at the top of the class says each shaped recipe crafts its product. I extend it to say that every ingredient of the shape is required. I also reword the comment above the recipe block so that it describes the helper's two checks while still noting that counts are not compared.

No new imports are needed. `assertNull`, `assertNotNull` and `assertEquals` are already statically imported, and `class_31` and `class_44` are already imported. The helpers are private and static, so nothing outside the test changes. After this, a test that goes green pins down two things for every mod recipe: the full grid produces the right id, and each single-ingredient omission produces nothing. Both smelting entries must also exist before their ids are compared.

@@ -1,7 +1,8 @@
 /*
  * Checks in a started client that the mod's blocks, items, entities, dimensions and renderers are
- * registered and have lang names. It also checks that each shaped recipe crafts its product, and
- * that class_44's table maps a shard to a crystal and salvage to iron.
+ * registered and have lang names. It also checks that each shaped recipe crafts its product and
+ * crafts nothing once any one of its ingredients is left out, and that class_44's table maps a
+ * shard to a crystal and salvage to iron.
  */
 package dev.rift;
 
@@ -48,6 +49,34 @@
         return class_148.method_538().craft(grid);
     }
 
+    /**
+     * Asserts that the nine cells craft something whose id is expectedId, then clears each filled
+     * cell in turn and asserts that the reduced grid crafts nothing, so every ingredient of the
+     * shape is required. The caller's cells are left unchanged.
+     */
+    private static void assertCrafts(int expectedId, Object... cells) {
+        class_31 result = craft(cells);
+        assertNotNull(result, "no recipe matches the full grid for id " + expectedId);
+        assertEquals(expectedId, result.field_753);
+        for (int i = 0; i < 9; i++) {
+            if (cells[i] == null) {
+                continue;
+            }
+            Object[] missing = cells.clone();
+            missing[i] = null;
+            assertNull(craft(missing), "grid for id " + expectedId + " still crafts without cell " + i);
+        }
+    }
+
+    /**
+     * Asserts that class_44's table has a result for inputId and that its id is expectedId.
+     */
+    private static void assertSmelts(int expectedId, int inputId) {
+        class_31 result = class_44.method_144().result(inputId);
+        assertNotNull(result, "nothing smelts from id " + inputId);
+        assertEquals(expectedId, result.field_753);
+    }
+
     @Test
     void registersEverythingAndItsRecipesCraft() throws Exception {
         // Starting the client loads the mod, so the registries are filled before any lookup below.
@@ -86,20 +115,21 @@
         class_124 redstone = class_124.field_403, diamond = class_124.field_477, iron = class_124.field_478;
         class_124 gold = class_124.field_479, crystal = Rift.riftCrystal, salvage = Rift.salvage;
         class_17 glass = class_17.field_1834, stone = class_17.field_1945;
-        // Only the result's id is compared, so the crafted count is not checked.
-        assertEquals(crystal.field_461, craft(null, diamond, null, redstone, diamond, redstone, null, diamond, null).field_753);
-        assertEquals(Rift.recallLens.field_461, craft(null, glass, null, glass, crystal, glass, null, iron, null).field_753);
-        assertEquals(Rift.pocketWatch.field_461, craft(gold, gold, gold, gold, crystal, gold, null, redstone, null).field_753);
-        assertEquals(Rift.calmRod.field_461, craft(null, crystal, null, iron, class_124.field_377, iron, null, class_124.field_377, null).field_753);
-        assertEquals(Rift.timeCompass.field_461, craft(null, salvage, null, salvage, class_124.field_417, salvage, null, salvage, null).field_753);
-        assertEquals(Rift.timeAnchor.field_1915, craft(iron, crystal, iron, crystal, stone, crystal, stone, stone, stone).field_753);
+        // Each full grid must craft the expected id, and each grid with one ingredient cleared
+        // must craft nothing. Only the result's id is compared, so the crafted count is not checked.
+        assertCrafts(crystal.field_461, null, diamond, null, redstone, diamond, redstone, null, diamond, null);
+        assertCrafts(Rift.recallLens.field_461, null, glass, null, glass, crystal, glass, null, iron, null);
+        assertCrafts(Rift.pocketWatch.field_461, gold, gold, gold, gold, crystal, gold, null, redstone, null);
+        assertCrafts(Rift.calmRod.field_461, null, crystal, null, iron, class_124.field_377, iron, null, class_124.field_377, null);
+        assertCrafts(Rift.timeCompass.field_461, null, salvage, null, salvage, class_124.field_417, salvage, null, salvage, null);
+        assertCrafts(Rift.timeAnchor.field_1915, iron, crystal, iron, crystal, stone, crystal, stone, stone, stone);
         // The crystal shape with redstone in the bottom-middle cell must craft nothing, so that
         // cell must hold a diamond.
         assertNull(craft(null, diamond, null, redstone, diamond, redstone, null, redstone, null));
 
         // The test reads class_44's result for an input id: a shard maps to a crystal and salvage
-        // maps to iron.
-        assertEquals(crystal.field_461, class_44.method_144().result(Rift.riftShard.field_461).field_753);
-        assertEquals(iron.field_461, class_44.method_144().result(salvage.field_461).field_753);
+        // maps to iron. A missing entry fails with the input id rather than a null pointer.
+        assertSmelts(crystal.field_461, Rift.riftShard.field_461);
+        assertSmelts(iron.field_461, salvage.field_461);
     }
 }
